Rendering into the cached bitmap allocates a brand-new Canvas on every call, even though the bitmap it wraps is usually the same object from frame to frame. Animated or frequently invalidated vector drawables pay this allocation, and the garbage it creates, on every draw. The Canvas should be reused for as long as the cached bitmap stays the same. The rendered output must not change.

Right now `drawToBitmap` clears `cachedBitmap` to transparent, wraps it in `new Canvas(this.cachedBitmap)`, and hands that canvas to `renderer.draw`. The bitmap is long-lived state on this constant state object and is only replaced when the drawable decides it needs a different size. The Canvas, though, is thrown away after a single use. This method runs whenever the cached bitmap has to be redrawn, so any animation or tint-driven invalidation allocates one Canvas per frame purely to point at a bitmap we already had.

The fix I want is to keep the Canvas on the state object next to the bitmap it targets. I also need to remember which bitmap it was bound to. On a call, there are three cases. If no canvas exists yet, I create one exactly as today. If the stored bitmap reference still equals `cachedBitmap`, I reuse the canvas as it is. If `cachedBitmap` has since been swapped for a new one, I rebind the existing canvas with `Canvas.setBitmap` rather than allocating again. I compare references rather than sizes on purpose. A different Bitmap object of the same size is still a different backing store, and drawing into the old one would silently leave the new one blank.

A reused canvas brings one risk that a fresh one did not have: state leaking between frames. If `renderer.draw` ever leaves a translation, scale or clip on the canvas, today that state dies with the canvas. With reuse, it would pile up on the next frame. The renderer probably balances its own save and restore calls, but that still has to be checked. Instead of depending on it, I wrap the draw in `canvas.save()` and a `restoreToCount` in a finally block, so every frame starts from the same matrix and clip whatever the renderer does. Clearing with `eraseColor(0)` stays ahead of the draw, just as it is now, so earlier content still cannot show through.

Some things stay the same. Copies made by the copy constructor start with no canvas and no bound bitmap, because the new fields are left at their null defaults. That matches how `cachedBitmap` itself is not copied. A null `cachedBitmap` still fails on `eraseColor` before any canvas work, exactly as now. Nothing public changes: `drawToBitmap` keeps its signature, and the new fields are private.

As an example, take sixty consecutive redraws into the same cached bitmap. The present code creates sixty Canvas objects; the new code creates one and reuses it fifty-nine times. Now suppose the bitmap is replaced after frame ten. The present code still creates one canvas per frame. The new code creates one canvas, calls `setBitmap` once at frame eleven, and draws the rest into the new bitmap. A test should pin down both paths. First, two calls on the same bitmap must produce identical pixels. Second, after `cachedBitmap` is reassigned, the next call must draw into the new bitmap and leave the old one untouched.

@@ -22,6 +22,12 @@
     public boolean mirrored;
 
     public Bitmap cachedBitmap;
+
+    // Canvas wrapping cachedBitmap, kept across frames so drawToBitmap does not allocate one per
+    // draw. cachedCanvasBitmap records which bitmap it is bound to so a replaced cachedBitmap
+    // gets rebound instead of drawn past.
+    private Canvas cachedCanvas;
+    private Bitmap cachedCanvasBitmap;
 
     public int cachedChangingConfigs;
 
@@ -60,12 +66,28 @@
 
     /**
      * cachedBitmap must already exist. It is cleared to fully transparent before rendering so
-     * earlier content can't show through the new frame.
+     * earlier content can't show through the new frame. The Canvas targeting it is reused while
+     * cachedBitmap stays the same object, and its save stack is restored after every draw so no
+     * matrix or clip carries over into the next frame.
      */
     public final void drawToBitmap(final int width, final int height) {
-        this.cachedBitmap.eraseColor(0);
-        final Canvas canvas = new Canvas(this.cachedBitmap);
-        this.renderer.draw(canvas, width, height);
+        final Bitmap bitmap = this.cachedBitmap;
+        bitmap.eraseColor(0);
+        Canvas canvas = this.cachedCanvas;
+        if (canvas == null) {
+            canvas = new Canvas(bitmap);
+            this.cachedCanvas = canvas;
+            this.cachedCanvasBitmap = bitmap;
+        } else if (this.cachedCanvasBitmap != bitmap) {
+            canvas.setBitmap(bitmap);
+            this.cachedCanvasBitmap = bitmap;
+        }
+        final int saveCount = canvas.save();
+        try {
+            this.renderer.draw(canvas, width, height);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
